When a viewer leaves a playing TV channel and returns, playback does not continue properly. If the view survives, for example after the Home button, the stream stays paused. If the view is rebuilt, the channel reloads from scratch with its advert, even when the viewer was already past it and the URL is unchanged. A URL that arrives while the screen is away also starts playing unseen.

Returning should carry on with the loaded channel, keep a pause the viewer chose, and rejoin the live broadcast after a longer absence. Nothing should start playing while the screen is away.

I start with what happens to playback when the screen goes away. `onDetach` sets `playWhenReady` to false and remembers nothing else. Its own comment says that `onCreateView` and `provideUrl` are the places that set it back to true. So resuming depends entirely on one of those two running again.

That dependency breaks in the most ordinary case. When the activity is stopped by the Home button, Conductor detaches the controller's view but keeps it, and it attaches the same view again when the activity starts. `onCreateView` does not run on that path. Unless the presenter happens to deliver the URL again, the viewer comes back to a paused picture and has to press play.

The other path has the opposite problem. When another controller covers this one and is then popped, the view is normally rebuilt and `onCreateView` runs against a player that is still alive. It sets `playWhenReady` to true unconditionally, so a pause the viewer chose is lost. Then `provideUrl` calls `setMediaItems` with `resetPosition` true, using an item that carries the ad tag. The viewer who was already watching the channel gets a reload and probably the same advert again.

There is a third gap in `provideUrl`. It ends by setting `playWhenReady` to true without asking whether the screen is attached. If a channel takes a while to load and the viewer leaves meanwhile, the URL can arrive after `onDetach` and start playback with nobody watching. Whether the presenter really delivers callbacks to a detached view still has to be checked, but the controller should be correct either way.

The natural hook is `onAttach`, because it is the counterpart of `onDetach` and runs both for a kept view and for a rebuilt one. `onDetach` will record whether the player was set to play and when it was suspended, and `onAttach` will consume that record. Simply setting `playWhenReady` to true in `onAttach` would be shorter, but it would override a deliberate pause and would leave a live stream lagging behind the broadcast.

For the lag I use the player's default position, which for a live window is near the live edge. Jumping there on every return would cause a needless rebuffer after a quick glance at another app, so I only do it after ten seconds away. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is not affected by changes to the wall clock. The jump is limited to `isCurrentWindowLive`, so a stream that is not live keeps its position, and it is skipped while an advert is playing.

Two examples show the difference on a kept view. Suppose a live channel is playing, its advert is over, and the viewer is away for 90 seconds. Today `playWhenReady` goes to false and stays there. With the record, `wasPlaying` is true and the time away is 90,000 ms, which exceeds 10,000, so the player seeks to its default position and plays. If the viewer is away for 4 seconds, the 4,000 ms stay below the limit, and playback continues from where it paused. If the viewer had paused before leaving, `wasPlaying` is false and the player is left alone.

A player can also fail while it is paused in the background, and then it is in `STATE_IDLE`. Setting `playWhenReady` on an idle player does nothing visible, so the resume step has to call `prepare()` as well. For a live stream it also goes to the default position in that case, however short the absence, because the old position may be the very thing that failed.

For the rebuilt view I want `provideUrl` to leave the loaded item alone, but only when that is safe. The safe case is a player in `STATE_READY` that is not playing an ad, because by then the pre-roll is over. A reused player keeps the media source factory it was built with, so an advert that is still loading or playing is probably tied to the previous `PlayerView`. Keeping such an item could leave the advert without its controls on the new view, so those cases reload as they do now. The state must be read before `prepare()`, since that call moves an idle player out of `STATE_IDLE` and would hide an earlier failure.

I considered making `provideUrl` ignore any repeated URL. That is too broad, because other code may call it with the same URL precisely to force a reload. Instead, permission to keep the item is granted by `onCreateView` and used up by the next `provideUrl` call. For example, if the viewer returns and the presenter supplies the same URL, the first call keeps the stream, while a second identical call reloads it. A different URL always reloads, which also covers stream addresses that change between requests. If the player has failed or ended by the time the URL arrives, the item is reloaded too.

Keeping the item has one side effect to handle. The rebuilt layout has a new `progressBar`, and `TvPlayerEventListener` probably hides it when the player becomes ready. A stream that is ready already may produce no such change, so `provideUrl` hides the bar itself when it keeps a ready stream. If the player is buffering after a jump to the live edge, I leave the bar to the listener.

When `provideUrl` does load an item while the suspension record exists, it must not start the player. It replaces the record with one that says to play and carries the current time, so `onAttach` starts it later. This also works if the URL is delivered synchronously during `onCreateView`, because attachment follows. On the very first opening there is no record, and `playWhenReady` is set to true directly, as it is now. A newly built player clears any stale record and gets `playWhenReady` set to true inside the block that builds it, so only a reused player waits for `onAttach`.

Nothing changes for the code that opens this screen. `TvChannelsController` and the profile controllers construct it with a channel, and neither constructor is involved. The public members that the listeners reach through the controller keep their names and types. The new state is private, so no other class can come to depend on it.

Tests should pin down the return paths with a controllable clock. A kept view that was playing must resume, and one that was paused must stay paused. A live stream must seek after more than ten seconds away and must not seek after a shorter absence, unless the player went idle. A rebuilt view in `STATE_READY` outside an ad must keep its item for the same URL, while a different URL, a buffering player or a playing ad must each lead to `setMediaItems`. Finally, `provideUrl` after `onDetach` must leave `playWhenReady` false until `onAttach`.

@@ -5,7 +5,8 @@
  * channel to the presenter. View callbacks fill in the rest: provideUrl sets the stream and its ad
  * tag, setTitle and setPlayerState fill the header and the favorite checkbox, showAdWebView and
  * showConnectionError push other screens, and showError shows a toast and closes. onDetach pauses
- * playback, and onDestroy releases the player and the ads loader.
+ * playback, onAttach resumes it where that makes sense, and onDestroy releases the player and the
+ * ads loader.
  */
 package mobi.quasatec.ui.tv_controller.player
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,30 @@
      */
     var currentUrl = ""
     var streamStarted = false
+
+    private companion object {
+        /**
+         * After a longer absence than this, a live stream is rejoined at its default position
+         * instead of where it was paused.
+         */
+        const val LIVE_REJOIN_AFTER_MS = 10_000L
+    }
+
+    /**
+     * How playback stood when the screen went away. sinceMs is in elapsedRealtime.
+     */
+    private class SuspendedPlayback(val wasPlaying: Boolean, val sinceMs: Long)
+
+    /**
+     * Set by onDetach and consumed by onAttach. Null while the screen is attached and before it is
+     * attached for the first time.
+     */
+    private var suspendedPlayback: SuspendedPlayback? = null
+    /**
+     * True when the view was rebuilt around a player that was already past the ad. It allows the
+     * next provideUrl call, and only that one, to keep the loaded stream.
+     */
+    private var keepLoadedStream = false
     var adsLoader: ImaAdsLoader? = null
     lateinit var channelToFavoriteCheckBox: AppCompatCheckBox
     lateinit var favoriteContainer: LinearLayoutCompat
@@ -126,11 +152,17 @@
                 // Add a media source factory that can add ads to media items semi-automatically
                 setMediaSourceFactory(mediaSourceFactory)
             }.build()
-        }
-
-        // playWhenReady is set before any media is given, so playback starts as soon as
-        // provideUrl supplies an item.
-        player?.playWhenReady = true
+            // playWhenReady is set before any media is given, so playback starts as soon as
+            // provideUrl supplies an item. A reused player is left to onAttach instead.
+            player?.playWhenReady = true
+            suspendedPlayback = null
+        }
+
+        // Ready and outside an ad means the pre-roll is over. In any earlier state the ad may still
+        // be tied to the previous view, so the stream is loaded again. This is read before
+        // prepare(), which would hide that an idle player had failed.
+        keepLoadedStream = player?.run { playbackState == Player.STATE_READY && !isPlayingAd } ?: false
+
         playerView.player = player
         eventListener?.let { player?.addListener(it) }
         // Prepares with no media items yet. provideUrl supplies the item later.
@@ -176,12 +208,53 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
-        // Pauses without releasing the player. onCreateView and provideUrl set playWhenReady back
-        // to true.
-        player?.playWhenReady = false
+        // Pauses without releasing the player, and remembers whether it was playing, so onAttach
+        // can tell this pause from one the viewer chose.
+        player?.let {
+            suspendedPlayback = SuspendedPlayback(it.playWhenReady, SystemClock.elapsedRealtime())
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Runs for a rebuilt view and also for one that was kept, as after the Home button, where
+        // onCreateView is not called again.
+        val suspended = suspendedPlayback ?: return
+        suspendedPlayback = null
+        player?.let { resumePlayback(it, suspended) }
+    }
+
+    private fun resumePlayback(player: SimpleExoPlayer, suspended: SuspendedPlayback) {
+        if (!suspended.wasPlaying) {
+            return
+        }
+
+        val awayMs = SystemClock.elapsedRealtime() - suspended.sinceMs
+        // An idle player failed while the screen was away and has to be prepared again.
+        val failed = player.playbackState == Player.STATE_IDLE
+
+        if (player.isCurrentWindowLive && !player.isPlayingAd && (failed || awayMs > LIVE_REJOIN_AFTER_MS)) {
+            player.seekToDefaultPosition()
+        }
+        if (failed) {
+            player.prepare()
+        }
+        player.playWhenReady = true
     }
 
     override fun provideUrl(url: String) {
+        val keepStream = canKeepLoadedStream(url)
+        keepLoadedStream = false
+        if (keepStream) {
+            // The rebuilt view has a new progress bar, and a player that is ready already may
+            // report no state change that would hide it.
+            if (player?.playbackState == Player.STATE_READY) {
+                progressBar.visibility = View.GONE
+            }
+            return
+        }
+
         currentUrl = url
         val mediaUri = Uri.parse(url)
         // Every channel uses this same ad tag.
@@ -198,7 +271,18 @@
         // its default position, so switching URLs never resumes an old offset.
         player?.setMediaItems(mutableListOf(mediaItem), true)
 
-        player?.playWhenReady = true
+        if (suspendedPlayback == null) {
+            player?.playWhenReady = true
+        } else {
+            // The screen is away, so the new stream waits for onAttach to start it.
+            suspendedPlayback = SuspendedPlayback(true, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun canKeepLoadedStream(url: String): Boolean {
+        val state = player?.playbackState
+        return keepLoadedStream && url == currentUrl &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
     }
 
     override fun setTitle(title: String) {
